The helper that saves a Uri's content to a file does simple work in a roundabout way. Streams are closed by the copy routine and then again by its caller, the same swallow-on-close block is written out twice, and the file name and target path are built through nested conditions and spare variables. It is hard to tell who owns the streams.

Please simplify it so that each step happens once and stream ownership is clear. Public signatures, returned paths, names and byte counts must stay as they are. A failure raised only by the repeated close need no longer be logged.

The code takes a Uri, derives a file name from its path, copies the content into the external files directory and returns the absolute path. That is a short job, yet several parts of it are stated twice or held in variables that only carry a value to the end of the method. I want to remove that repetition without altering what any public method hands back.

The clearest case is closing. copyStream has a finally block that closes its output and then its input, whether the loop ended normally or threw. copyUriToFile calls copyStream and then closes the same two streams again. The existing comment even admits that the later closes repeat the earlier ones. A reader has to check both methods to decide which one is responsible, and someone could easily remove the wrong pair.

I make copyStream the only owner, because it is the one that closes on the failure path too. When a read throws half way, copyUriToFile jumps straight to its catch and its own closes never run, so they only matter after success, when the streams are already closed. Moving ownership the other way would mean giving copyUriToFile a finally block of its own, and it would break any other caller of the public copyStream that relies on it closing what it is given. I also put the ownership rule in copyStream's Javadoc, since it is part of its contract.

Within the finally block, the two closes are identical apart from the variable: try, close, catch IOException, do nothing. A small private helper taking a Closeable expresses that once, and needs one extra import. It must catch IOException only, as the present blocks do, so that a runtime exception from a close still travels as it does today. The order stays output first, then input, and the flush stays on the success path, so a failed flush still reaches the caller.

I considered try-with-resources and decided against it. An exception from an automatic close after a successful body would propagate out of copyStream, whereas today it is swallowed. Preserving the present result would need more ceremony than the helper, and it may depend on the language level and minimum platform version, which I would have to check.

With the second closes gone, copyUriToFile no longer needs a local for the output stream, and the FileOutputStream can be passed straight in. It is still created only after the null check on the input, so a provider that returns null still leaves no target file behind. One existing gap remains: if opening the target fails, the input is not closed, now as before. That is a behaviour fix rather than a simplification, so I leave it for a separate change.

There is one small visible difference. If an input stream throws every time it is closed, the first failure is swallowed by copyStream and the second is caught and printed by copyUriToFile. Afterwards only the swallowed one happens, so that stack trace disappears. The data has been flushed by then, and the returned path never depended on it, so I accept this and the task allows for it.

In getFileName, a variable starts as null, may be overwritten inside a condition, and is then returned. A single conditional return says the same. For the path /docs/a.pdf, the last slash is at index 5, and both versions return a.pdf. For /docs/ both return an empty string, and for a path with no slash, such as notes, the index is -1 and both return null. The check for a null Uri stays in front of all this.

In saveUriToFile the main work sits inside a condition with the null result trailing at the end. Turning the check round lets the unusual case leave first. An empty name from /docs/ still gives null with nothing copied, and a.pdf still gives the absolute path of a.pdf in the directory. I also rename file and file1, which do not tell the directory from the target. The caller in the service package takes the result as a String, and nothing about that changes.

It is tempting to build the target with the two-argument File constructor instead of joining strings. I keep the join on purpose. getExternalFilesDir can return null when storage is unavailable, and then the joined text begins with the word null, while the constructor would yield a bare a.pdf. Neither is a useful location, but the returned path would differ, and this work should not change results.

Tests should pin down the three name cases above, and that copyStream returns 5000 for a 5000-byte input and leaves identical bytes in the output. Tracking streams should confirm that both are closed after success and after a read that throws, with the read's exception being the one that propagates even if a close fails too. A further case should check that an output whose close throws does not turn a completed copy into an error.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,28 +22,22 @@
 public class FileUtils {
 
     public static String saveUriToFile(Context context, Uri uri) {
-        File file = context.getExternalFilesDir(null);
+        File dir = context.getExternalFilesDir(null);
         String fileName = getFileName(uri);
-        if (!TextUtils.isEmpty(fileName)) {
-            // A file with the same name in that directory is overwritten.
-            File file1 = new File(file + File.separator + fileName);
-            copyUriToFile(context, uri, file1);
-            return file1.getAbsolutePath();
-        }
-        return null;
+        if (TextUtils.isEmpty(fileName)) return null;
+        // A file with the same name in that directory is overwritten.
+        File targetFile = new File(dir + File.separator + fileName);
+        copyUriToFile(context, uri, targetFile);
+        return targetFile.getAbsolutePath();
     }
 
     public static String getFileName(Uri uri) {
         if (uri == null) return null;
-        String fileName = null;
         String path = uri.getPath();
         // The text after the last '/' becomes the name, so /docs/a.pdf gives a.pdf; a path ending
         // in '/' gives an empty name, which saveUriToFile treats as no file and returns null.
         int cut = path.lastIndexOf('/');
-        if (cut != -1) {
-            fileName = path.substring(cut + 1);
-        }
-        return fileName;
+        return cut == -1 ? null : path.substring(cut + 1);
     }
 
     /**
@@ -54,12 +49,9 @@
             // openInputStream can return null for some providers; the copy is then skipped and no
             // target file is created.
             if (inputStream == null) return;
-            OutputStream outputStream = new FileOutputStream(targetFile);
-            // copyStream closes both streams itself, so the closes below repeat it; a failure part
-            // way through is logged and can leave a partial file.
-            copyStream(inputStream, outputStream);
-            inputStream.close();
-            outputStream.close();
+            // copyStream owns both streams from here and closes them; a failure part way through
+            // is logged and can leave a partial file.
+            copyStream(inputStream, new FileOutputStream(targetFile));
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -68,6 +60,8 @@
     /**
      * Copies in 2048-byte chunks and returns the number of bytes copied; as an int, the count
      * wraps negative past Integer.MAX_VALUE bytes.
+     * Both streams are closed here, whether the copy succeeds or fails, so callers need not
+     * close them again.
      */
     public static int copyStream(InputStream input, OutputStream output)
             throws IOException {
@@ -85,15 +79,20 @@
             // close errors, so a read or write failure is the exception that propagates.
             out.flush();
         } finally {
-            try {
-                out.close();
-            } catch ( IOException e ) {
-            }
-            try {
-                in.close();
-            } catch ( IOException e ) {
-            }
+            closeQuietly(out);
+            closeQuietly(in);
         }
         return count;
     }
+
+    /**
+     * Closes the stream and ignores an IOException from doing so, so that a close error never
+     * hides the outcome of the copy itself.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch ( IOException e ) {
+        }
+    }
 }
